The role picker's tree dialog can open partly off the screen. When the packed dialog is larger than the screen, only its position allows for that: the window keeps its full size and runs past the edge. Placement also ignores taskbars and always uses the primary monitor, even when the control is on another one.

The dialog should open centred on the monitor that holds the control, inside the area not taken by taskbars, and never larger than that area. Dialogs that already fit keep their packed size, though their position may shift slightly.

The trouble is in the stretch of getTree that sizes and places the dialog. It takes the screen size from the toolkit, takes the dialog's size from getSize, caps each dimension at the screen, and passes the centred result to setLocation. The comment there says the cap keeps the computed position on screen, and that much is true. What it does not do is keep the dialog on screen.

The reason is that getSize returns a separate Dimension. Lowering frameSize.height or frameSize.width changes that copy and nothing else, and the copy is used only for the two subtractions in setLocation. The dialog then goes to show with whatever size it had before. So the cap turns a negative coordinate into zero, while the excess still hangs off the bottom or the right edge.

The second weakness is the rectangle used for centring. getScreenSize describes the primary display only, and the formula has no origin term, so the result always lands on the primary monitor. The dialog is owned by the window this control sits in, and if that window is on a second monitor, the user clicks in one place and the picker appears in another. The same figure also covers the whole screen, taskbar included, so a tall dialog can have its lower edge, where a dialog's buttons usually are, hidden behind the bar.

All of this comes down to one question: which rectangle may the dialog occupy? I want to answer it once, in a small private method, and let getTree do the arithmetic against the answer. The control's own graphics configuration gives the bounds of its monitor in virtual desktop coordinates, and the toolkit's getScreenInsets gives the margins reserved on that monitor. Bounds minus insets is the usable area. The existing cap can stay in its present form, compared with that area, followed by a setSize that makes it real, and the location gains the area's x and y.

Calling setLocationRelativeTo with the control looks shorter, but it centres on the component and not on the screen, which changes where the dialog appears for everyone. It also does nothing about the size, so the cap would still be needed. Adding only the missing setSize is tempting too, yet it would leave the dialog on the wrong monitor and shrink it to a height that includes the taskbar. Both halves need the same rectangle, so I prefer to settle them together.

Take a dialog packed to 600x900 on a single 1280x800 screen with a 40 pixel taskbar at the bottom. At present frameSize.height is cut to 800, the location becomes (340, 0), and the window is still 900 high, so 100 pixels fall below the screen and 40 more lie under the bar. With the usable area the limit is 760, the dialog itself becomes 600x760, and it sits at (340, 0) with all of it in view. For a second case, put two 1280x800 monitors side by side without insets and the control on the right one. A 600x400 dialog goes to (340, 200) today, on the left monitor; with the origin added it goes to (1620, 200), the same relative spot on the right one.

The ordinary case moves a little as well. A 600x400 dialog on the single screen with the taskbar shifts from (340, 200) to (340, 180), because it is centred in 760 pixels and not 800. Its size is unaffected, since setSize then receives the size it already has. A monitor to the left of the primary has a negative x, and adding it needs no special handling. If the control has no graphics configuration, which can happen when it is not inside a window, the method falls back to the default screen size at the origin, so the position is computed as it is now.

A few comments have to follow. The one at the top of the file says only that the dialog is centred, and the worked example beside the cap uses full screen figures, so both should describe the usable area. The Javadoc of getTree can say where the dialog opens, as its callers will notice that. The search text handling and the value returned after show are not involved.

A test should look at the dialog's bounds while it is showing: an oversized dialog must lie wholly inside the usable area, and one that fits must keep its packed size. The second monitor case probably needs a check by hand, because it depends on the machine. How well the tree dialog lays itself out at a reduced height also still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An input control for picking roles from a tree. The constructor installs the role reference
  * model. getTree then opens a newly built RoleTreeAssistDialog owned by this control's window,
- * passing the search text and the control's check setting. It packs the dialog, centres it, shows
- * it, and returns its return value.
+ * passing the search text and the control's check setting. It packs the dialog, limits it to the
+ * usable area of the screen this control is on, centres it there, shows it, and returns its return
+ * value.
  */
 package com.milatec.pf.framework.systemmanager.navimanager.ui;
 
@@ -13,6 +14,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Vector;
 
@@ -33,7 +37,7 @@
     }
 
     /**
-     * 返回用户选择的树的节点
+     * 返回用户选择的树的节点。对话框在本控件所在的屏幕上居中显示，大小不超过该屏幕的可用区域
      * 
      * @return a <code>Vector</code> 选择的节点
      */
@@ -55,21 +59,43 @@
         selectTree.setFindText(sFind);
 
         // 设置树的位置大小
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle screenArea = getUsableScreenArea();
         Dimension frameSize = selectTree.getSize();
-        // Each dimension is capped at the screen size so the computed position stays on screen.
-        // Example: a 600x400 dialog on 1280x800 lands at (340, 200).
-        if (frameSize.height > screenSize.height) {
-            frameSize.height = screenSize.height;
+        // Each dimension is capped at the usable area. getSize returns a copy, so the capped size
+        // has to be set on the dialog to keep all of it on screen.
+        // Example: a 600x400 dialog in a 1280x760 area at (0, 0) lands at (340, 180).
+        if (frameSize.height > screenArea.height) {
+            frameSize.height = screenArea.height;
         }
-        if (frameSize.width > screenSize.width) {
-            frameSize.width = screenSize.width;
+        if (frameSize.width > screenArea.width) {
+            frameSize.width = screenArea.width;
         }
-        selectTree.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+        selectTree.setSize(frameSize);
+        selectTree.setLocation(screenArea.x + (screenArea.width - frameSize.width) / 2,
+                screenArea.y + (screenArea.height - frameSize.height) / 2);
 
         selectTree.show();
         // The dialog's return value is read right after show returns.
         return selectTree.getReturnValue();
     }
 
+    /**
+     * 返回本控件所在屏幕的可用区域，不包括任务栏等占用的边缘
+     * 
+     * @return a <code>Rectangle</code> 可用区域
+     */
+    private Rectangle getUsableScreenArea() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        // Without a configuration the control is on no particular screen, so use the default one.
+        if (config == null) {
+            return new Rectangle(toolkit.getScreenSize());
+        }
+        // The bounds carry the monitor's origin, which is not (0, 0) on a secondary monitor.
+        Rectangle bounds = config.getBounds();
+        Insets insets = toolkit.getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
 }
